On the prospect screen, a form that should unlock once an earlier form is registered can stay hidden. While the list is built, each ungrouped form that matches a registered record takes that record out of the list. Every later unlock check, and every group row, then sees the records without it. A dependent form or group that comes after its prerequisite can look locked even though the prerequisite is done on the server. Every registered record should count toward unlocking, whatever the position of the forms in the list. A registered form should still show as registered.

The forms section loads the prospect's registered records into `frs` once. It then walks `list2`, the survey's forms. For an ungrouped form, `f.isFormUnlock(ERs,frs,null)` decides whether the form gets a row at all. Inside that branch, a for-each over `frs` looks for the record with the same `idFormulario`. On a match it stores it in `tempFRS`, calls `frs.remove(fr)`, sets status 1 and breaks. The comment above that loop says what follows: later `isFormUnlock` calls and `RowGrupoFormulario` see the list without the matched record.

That is the cause. `isFormUnlock` receives the answered surveys and the registered records, so it probably checks whether prerequisite forms are done. Removing a prerequisite's record right after it is drawn means the next form that depends on it is judged against a list where the prerequisite looks unregistered. Whether a dependent form appears then depends on its position in `list2`. If it comes before its prerequisite it is judged correctly. If it comes after, it is probably rejected.

Take two ungrouped forms, A with `idFormulario` 10 and then B with 11, where B unlocks once 10 is registered, and one record for 10 in `frs`. Today A matches, gets status 1 and its record is removed. B's unlock check then runs against an empty `frs` and B probably gets no row. With the record left in place, B's check sees 10 and B gets a status 0 row with the edit handler. A still shows as registered with its counts and timestamps.

The removal is not needed to find A's record. The lookup breaks on the first match, and each form in `list2` does its own search. Keeping the record in `frs` does not change which record a form matches, so `tempFRS` and status 1 come out as before. So I drop the `frs.remove(fr)` call. The break stays, now only to stop the search. I could instead keep a second "pending" copy for matching and remove from that. But nothing in this loop reads the pending state, so a second list would add bookkeeping without purpose.

Group rows need the same care. `RowGrupoFormulario` receives `frs` and probably matches and unlocks its own forms against it. It may also remove records, the way this loop did. If it does, a later `isFormUnlock` call here would lose them again. So I hand it `new ArrayList<>(frs)`, a copy that holds every registered record. `ArrayList` is already imported. Passing all records, including those of ungrouped forms, should be harmless for matching, because grouped and ungrouped forms have their own `idFormulario`. For unlocking it is what we want, because a group that depends on an ungrouped form now sees that form's record.

One side effect: before, all group rows shared one mutable list, so whatever an earlier group took out, a later group no longer saw. Now each group starts from the full set. I think that is the consistent behaviour, but it is a difference in how group rows are judged, and I still have to check it against what `RowGrupoFormulario` does internally.

The comments change with this. The one above the matching loop describes the removal and is now false, so it says instead that the record stays so dependent forms can find it. I add a short note at the `frs` declaration that the list stays complete for the whole loop. The group comment explains why the group gets a copy. Nothing else in the screen changes. The status 0 and status 2 paths, the draft marker and the other rows do not depend on `frs`.

A test should build a prospect whose survey has a registered form followed by a form that unlocks on it. It should assert that both rows appear, the first with status 1 and the second clickable. A second case should put a dependent group after its ungrouped prerequisite and check that the group row appears. A third should confirm that a prospect with no registered records still shows the same rows as before.

@@ -255,6 +255,8 @@
                 });
             }
             //TODO:Formularios
+            // Every registered record of this prospect; it stays complete for the whole loop so
+            // isFormUnlock always sees forms registered earlier in the list.
             List<FormulariosRS> frs=new FormulariosRS().getFormulariosRS(p.idProspecto);
             // Drafts for this survey, prospect and credit; haveBorrador checks them per form to
             // show the Fborrador marker.
@@ -274,13 +276,11 @@
                     View view1=vmList.addView(R.layout.row_formulario);
                     if(Home.getInstance.haveBorrador(f.idFormulario,borradores))
                         view1.findViewById(R.id.Fborrador).setVisibility(View.VISIBLE);
-                    // A matched record is removed from frs, so later isFormUnlock calls and
-                    // RowGrupoFormulario see the list without it; the break right after remove
-                    // stops the for-each before its iterator moves again.
+                    // The matched record stays in frs: a later form or group whose unlock depends
+                    // on this one being registered must still find it in isFormUnlock.
                     for(FormulariosRS fr:frs){
                         if(f.idFormulario==fr.idFormulario){
                             tempFRS=fr;
-                            frs.remove(fr);
                             status=1;
                             break;
                         }
@@ -326,8 +326,9 @@
                 }else if(f.idGrupoE!=null && isCreateGrupoF(f.idGrupoE) && f.isFormUnlock(ERs,frs,null)){
                     GruposEncuesta g=new GruposEncuesta().getGruposEncuesta(f.idGrupoE);
                     // The constructor adds the group's row to vmList itself; the object is not
-                    // kept.
-                    new RowGrupoFormulario(getContext(),vmList,g,borradores,frs);
+                    // kept. It gets its own copy of frs so whatever it does with the list cannot
+                    // drop records that later isFormUnlock calls here still need.
+                    new RowGrupoFormulario(getContext(),vmList,g,borradores,new ArrayList<>(frs));
                     ges.add(g);
                 }
             }
